Saving the registered user repeats work it has already done. The red-packet status and rule arrive as numeric strings and can be converted more than once per save. The verify-pay value and the user id are fetched again after a first read, and the null user is tested twice. Request parameters are also gathered in a list that ignores their known count. This all sits on the registration path, so each value should be handled once. Stored keys, values, write order, exceptions on malformed numbers and the alias step must stay exactly as they are.

The registration path has two pieces of work that I can tighten without leaving this class: turning the request map into a parameter list, and saveUserInfo, which copies a UserBean into the "spnameuser" preferences and then sets the push alias. Neither is slow in an algorithmic sense. Both do small things more often than the data requires, and the save probably runs right after a successful registration, when the user is waiting for the next screen.

The clearest waste is in the red-packet part. hb_status is stored as Integer.parseInt of the status string, and the very next condition parses the same string again to compare it with 1. The rule is worse in shape: the first branch parses it and compares with 1, and if that fails the second branch parses it again and compares with 2. All three branches then write the same label, 现金红包, under the same key, so the comparisons decide nothing.

Take a reply whose red-packet status is "1" and whose rule is "3". Today the status is parsed twice and the rule twice, four conversions in all, and the result is hb_status 1, the money value and the label. With the status held in a local int and the rule converted once, the same reply costs two conversions and stores exactly the same three entries. With status "0", today's code parses twice, stores 0 and stops; the new code parses once, stores 0 and stops.

It is tempting to drop the rule conversion altogether, since its value no longer selects anything. I don't want to do that. An empty or non-numeric rule currently throws NumberFormatException after the status and money are stored and before the label is written, and the exception also keeps the alias step from running. A caller could depend on that, so removing it would be a behaviour change hidden inside a performance task. I keep one bare Integer.parseInt on the rule, in the same position between the money write and the label write, with a comment saying why its result is ignored.

The status needs the same care with ordering. Today the parse is an argument of the setParam call, so a bad status throws before hb_status is stored. Putting the parse into a local directly above that write keeps this: for status "" nothing from the red-packet part is stored, and everything written earlier stays written, before and after. I deliberately do not move the parsing to the top of the method, because then a malformed reply would store nothing at all, which is a different outcome.

The verify-pay value follows the same pattern on a smaller scale. The getter is called once for the comparison with 0 and again for the comparison with 1, with a separate write in each branch. Reading it into a local and writing rentVerify == 1 when it is 0 or 1 gives one read and one write call. For 0 that stores false, for 1 it stores true, and for 2 neither form writes anything, so the previously stored flag is kept as the existing comment promises.

The user id is fetched once for the spnameuseruserid entry and a second time before the alias check. To share one local between the two, it has to be declared where both can reach it, outside the block guarded by userBean != null. That block is also why the null test appears twice: once around the writes and once more to stop a null user from reaching the alias step. Returning at the top for a null user makes one test enough, and the writes lose one level of indentation. That accounts for most of the lines I touch, but the statements inside keep their order.

For a null user the result is the same: nothing is stored and no alias is set. For a non-null user the id is now read just before the first write instead of between writes. That is only noticeable if getUserid does something beyond returning a value, which is very unlikely for a bean but is worth a quick look. The alias condition itself still receives the same string, so a null or empty id still goes on to setAlias and a non-empty invalid one still returns early.

In the request helper, the list of OkHttpUtils.Param is created with no capacity even though every entry of params becomes exactly one element. Sizing it from params.size() gives a backing array that fits from the start, so a larger map does not cause regrowth and a small one does not take the default allocation. Iteration order is untouched and an empty map still gives an empty list. A null map already fails with a NullPointerException at entrySet(), and it will now fail the same way one statement earlier.

The bigger cost in the save is probably the number of separate setParam calls, each of which may open an editor and write on its own. Batching them would be the stronger improvement, but it belongs in SharedPreferencesUtils, whose storage behaviour I would have to check first, and other code probably relies on it. I also reject skipping writes whose value looks unchanged from the last save: a model that remembers what it wrote cannot know whether something else has since cleared or replaced those entries.

The gain here is therefore modest, and I would rather say so than dress it up: fewer string conversions, fewer repeated reads, a list of the right size. What makes it worth doing is that it carries no visible difference. The method signatures stay as they are, and RegisterPressenter, which passes itself as the listener to doRegister and doCode, needs no change.

A test should pin the stored results, since that is where a slip would hurt. I would cover a null user, verify-pay values 0, 1 and 2, and red-packet data that is absent, has status "0", and has status "1" with rules "1", "2" and "3", all three giving the same label. Two malformed cases matter most: an empty status must throw with hb_status unwritten, and an empty rule must throw with the status and money stored but the label unwritten. For the request list, checking that the entries arrive in the map's iteration order is enough.

@@ -92,7 +92,7 @@
                 listener.onFailure("请求失败", e);
             }
         };
-        List<OkHttpUtils.Param> param = new ArrayList<>();
+        List<OkHttpUtils.Param> param = new ArrayList<>(params.size());
         // Each map entry becomes one Param in the map's iteration order; an empty map yields an
         // empty list.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -110,58 +110,51 @@
     }
 
     public void saveUserInfo(UserBean userBean) {
-        if (userBean != null) {
-            SharedPreferencesUtils.setParam("spnameuser", "spnameuserlogined", true);
-            SharedPreferencesUtils.setParam("spnameuser", "spnameuserid", userBean.getId());
-            SharedPreferencesUtils.setParam("spnameuser", "spnameuseruserid", userBean.getUserid());
-            SharedPreferencesUtils.setParam("spnameuser", "spnameusermoney", userBean.getUsermoney());
-            SharedPreferencesUtils.setParam("spnameuser", "spnameuserjmoney", userBean.getUserdjmoney());
-            SharedPreferencesUtils.setParam("spnameuser", "spnameusertoken", userBean.getToken());
-            SharedPreferencesUtils.setParam("spnameuser", "spnameusernewhongbaostatus", userBean.getNew_hongbao_status());
-            SharedPreferencesUtils.setParam("spnameuser", "spnameusernewhongbaomessage", userBean.getNew_hongbao_message());
-            // Real-name status is kept as a boolean: authname 1 gives true and any other value
-            // gives false.
-            SharedPreferencesUtils.setParam("spnameuser", "sphasrealname", userBean.getAuthname()==1);
-            // antiIndulge is read without a null check, so the reply must carry it for the rest of
-            // the save to run.
-            SharedPreferencesUtils.setParam("spnameuser", "antiindulge_status", userBean.antiIndulge.status);
-            SharedPreferencesUtils.setParam("spnameuser", "antiindulge_message", userBean.antiIndulge.message);
-            // As in the other models, only 0 and 1 update spnameuserhasverifypay; other values
-            // keep the stored one.
-            if (userBean.getRent_verify() == 0) {
-                SharedPreferencesUtils.setParam("spnameuser", "spnameuserhasverifypay", false);
-            }else if (userBean.getRent_verify() == 1) {
-                SharedPreferencesUtils.setParam("spnameuser", "spnameuserhasverifypay", true);
-            }
-            // Red-packet data is optional. When hb_info is present, its status is a numeric string
-            // fed to Integer.parseInt: "1" passes, but "" throws NumberFormatException. Money and
-            // rule are stored only when the status is 1.
-            if (userBean.hb_info != null) {
-                SharedPreferencesUtils.setParam("spnameuser", "hb_status", Integer.parseInt(userBean.hb_info.status));
-                if (Integer.parseInt(userBean.hb_info.status) == 1){
-                    SharedPreferencesUtils.setParam("spnameuser", "hb_monery", userBean.hb_info.hb_info.hb_money);
-                    // hb_rule is parsed anew for each test, so a non-numeric rule throws before
-                    // any rule label is written.
-                    if (Integer.parseInt(userBean.hb_info.hb_info.hb_rule) == 1){
-                        SharedPreferencesUtils.setParam("spnameuser", "hb_rule", "现金红包");
-                    }else if(Integer.parseInt(userBean.hb_info.hb_info.hb_rule) == 2){
-                        SharedPreferencesUtils.setParam("spnameuser", "hb_rule", "现金红包");
-                    }else {
-                        SharedPreferencesUtils.setParam("spnameuser", "hb_rule", "现金红包");
-                    }
-                }
-            }
-        }
-        // This guard stops a null user from reaching the alias step, since the save block above
-        // only skips writing.
+        // A null user stores nothing and never reaches the alias step.
         if (userBean == null) {
             return;
+        }
+        // Read once: the id is stored here and checked again before the alias step.
+        String userid = userBean.getUserid();
+        SharedPreferencesUtils.setParam("spnameuser", "spnameuserlogined", true);
+        SharedPreferencesUtils.setParam("spnameuser", "spnameuserid", userBean.getId());
+        SharedPreferencesUtils.setParam("spnameuser", "spnameuseruserid", userid);
+        SharedPreferencesUtils.setParam("spnameuser", "spnameusermoney", userBean.getUsermoney());
+        SharedPreferencesUtils.setParam("spnameuser", "spnameuserjmoney", userBean.getUserdjmoney());
+        SharedPreferencesUtils.setParam("spnameuser", "spnameusertoken", userBean.getToken());
+        SharedPreferencesUtils.setParam("spnameuser", "spnameusernewhongbaostatus", userBean.getNew_hongbao_status());
+        SharedPreferencesUtils.setParam("spnameuser", "spnameusernewhongbaomessage", userBean.getNew_hongbao_message());
+        // Real-name status is kept as a boolean: authname 1 gives true and any other value
+        // gives false.
+        SharedPreferencesUtils.setParam("spnameuser", "sphasrealname", userBean.getAuthname()==1);
+        // antiIndulge is read without a null check, so the reply must carry it for the rest of
+        // the save to run.
+        SharedPreferencesUtils.setParam("spnameuser", "antiindulge_status", userBean.antiIndulge.status);
+        SharedPreferencesUtils.setParam("spnameuser", "antiindulge_message", userBean.antiIndulge.message);
+        // As in the other models, only 0 and 1 update spnameuserhasverifypay; other values
+        // keep the stored one.
+        int rentVerify = userBean.getRent_verify();
+        if (rentVerify == 0 || rentVerify == 1) {
+            SharedPreferencesUtils.setParam("spnameuser", "spnameuserhasverifypay", rentVerify == 1);
+        }
+        // Red-packet data is optional. When hb_info is present, its status is a numeric string
+        // fed to Integer.parseInt: "1" passes, but "" throws NumberFormatException. Money and
+        // rule are stored only when the status is 1.
+        if (userBean.hb_info != null) {
+            int hbStatus = Integer.parseInt(userBean.hb_info.status);
+            SharedPreferencesUtils.setParam("spnameuser", "hb_status", hbStatus);
+            if (hbStatus == 1){
+                SharedPreferencesUtils.setParam("spnameuser", "hb_monery", userBean.hb_info.hb_info.hb_money);
+                // Every numeric rule has the same label, so the parsed value is not used. The
+                // parse stays so that a non-numeric rule throws before the label is written.
+                Integer.parseInt(userBean.hb_info.hb_info.hb_rule);
+                SharedPreferencesUtils.setParam("spnameuser", "hb_rule", "现金红包");
+            }
         }
 
         /**
          * 极光绑定账号
          */
-        String userid = userBean.getUserid();
         // The alias is skipped only for a non-empty user id that fails isValidTagAndAlias; a null
         // or empty id still leads to setAlias.
         if (!TextUtils.isEmpty(userid)&&!MatcherUtils.isValidTagAndAlias(userid)){
